The countdown overlay cannot be paused. Once started it either runs to zero and hangs up the call, or cancel hides it and throws away the time left. The time left is not exposed either, so a caller cannot restart from where it stopped. Restarting would also replay the pop-in animation and restart the count.

The overlay should be able to freeze on the number it shows and stay visible, then continue later from the time that was really left. Callers should also be able to ask whether it is counting, whether it is paused, and how much time remains.

Today the view owns a single CountDownTimer, created in createCountDown and started from start(j, j2). Each onTick writes the whole intervals left into countDownText and replays the text pulse. onFinish writes 0 and calls postCountDownFinish, which hangs up the call through the fragment. The only way to stop the timer is cancel(). It cancels the pulse and the timer, nulls the timer, clears hasStart and hides the view with GONE. Nothing in the view remembers how much time was left, and the android CountDownTimer itself has no pause. Stopping is therefore always final.

The real need comes from this view's own job. The countdown bounds a call, and there are moments when the count should hold without the overlay disappearing and without the call ending. A caller that wants this today can only call cancel and then start again. That fails in three ways. The view is hidden in between. The caller has no way to learn the time left, because the millisUntilFinished value handed to onTick is used for the text and then dropped. start also replays playCountDownAnimator, which sets alpha to 0 and pops the view in from scale 0, so a plain "continue" looks like a fresh countdown.

I want a pause that keeps the view and its current number on screen, and a resume that carries on from the true remaining time. The pause must not go through cancel, because cancel's contract is to hide and forget. It must not call onFinish either, because that path hangs up the call. The pause therefore stops the timer directly, drops it, and records the state in a new paused flag. hasStart stays set, because the countdown has logically started and not been cancelled. The header comment's statement that start sets hasStart and cancel clears it remains true.

The remaining time has to be tracked by the view. The obvious source is the millisUntilFinished passed to onTick, so the tick handler records it. That value goes stale, though, because ticks arrive only once per interval. Take a countdown started with start(120000). Say the last tick reported 119400 ms and the text reads 119. If pause happens 700 ms later and simply reuses 119400, every pause and resume cycle hands the user back up to one interval for free. Repeated pauses could keep the call alive almost indefinitely. So besides the value I record the moment it was taken, using SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. Remaining time is then the recorded value minus the time elapsed since, floored at 0. In the example, pause stores 119400 - 700 = 118700 ms. Resume starts a new timer of 118700 ms with the same interval, so the next tick probably shows 118 rather than jumping back to 119.

Both the value and the moment are kept together by one small helper. It is used wherever the remaining time becomes known: in start, where it is the full length j; in every onTick; in onFinish, where it is 0; when pausing; when resuming; and in cancel, where it resets to 0. getRemainingMillis applies the elapsed-time correction only while a timer is actually running. While paused, or after cancel, it returns the stored value unchanged, because time should not drain while nothing counts.

Resume also needs the interval the countdown was started with. start(j) delegates with 1000, but start(j, j2) accepts any interval, and the text shows j / j2 truncated. If resume fell back to 1000, a countdown started with some other interval would suddenly show a different unit. So start stores j2 in a field and resume reuses it when it builds the new timer through createCountDown. Resume deliberately does not call playCountDownAnimator, because the view never left the screen. It does not call postCountDownStart either, since the countdown is continuing rather than beginning.

Pause also has a visual problem. The text pulse is an AnimatorSet that scales the text up from 0.4x, waits, then grows it to 2x and fades it toward 0. If pause only cancels the timer, a pulse already running keeps going and ends with the number invisible. If it cancels the pulse, the text may be frozen halfway, for example at alpha near 0.3 and scale near 1.5. So pause cancels textAnimator when it is running and then puts countDownText back to scale 1 and alpha 1. A frozen countdown then shows a clear, steady number. On resume, the next tick calls playTextAnimator, which starts the same set from its own starting values, so the reset does not interfere.

The guards need care. Pause does nothing unless hasStart is set, the view is not already paused, and a timer exists. It also does nothing when the corrected remaining time is 0 or less. That covers the gap after onFinish when no listener is attached: hasStart is still true but the count is over, and pausing would only create a frozen 0 that resume could never complete. Resume does nothing unless paused is set. Cancel clears paused, so a cancelled countdown cannot be resurrected by a stray resume. start clears paused too, since a fresh start replaces whatever state came before, paused or not.

Another approach the code suggests is to keep the existing timer object and reuse it. CountDownTimer fixes its total length at construction, though, so a resumed countdown needs a new instance anyway. createCountDown already builds exactly the timer I need from a length and an interval. Building a new one on resume follows the same pattern start already uses.

Callers also need a way to ask about state. hasStart is set and cleared but never read. I expose isCountingDown, which is true when started and not paused, and isPaused, alongside getRemainingMillis. Callers can then decide whether to pause or resume without tracking that state themselves. These are additions only. The existing start overloads, cancel, setCountDownListener and the CountDownListener interface keep their signatures, so the fragment that implements CountDownListener compiles and behaves as before. The finish path through postCountDownFinish is untouched, and it still cancels the fragment's countdown view before hanging up.

Some edge cases I want explicit. After pause, countDownTimer is null, so a later cancel only skips the timer cancel, clears paused and hides the view as before. A start while paused cancels nothing, builds a new timer and replays the pop-in, which is right for a new countdown. The first tick after resume probably arrives almost at once, as it does after start, so the text updates to the truncated remaining count right away. Whether a final tick occurs below one interval depends on the platform timer, exactly as it does today. The 0 shown at the end still comes from onFinish.

A test should pin down five things. First, the remaining time after pause is reduced by the time since the last tick and not reset to it. Second, pause leaves the view visible with countDownText at scale 1 and alpha 1, and never triggers the finish path. Third, resume uses the interval given to start(j, j2). Fourth, pause after cancel, double pause, resume without pause and resume after cancel are all no-ops. Finally, a countdown paused with 118700 ms left and resumed should still reach onFinish and hang up once the remaining time runs out.

Comments that the new behaviour would make false get updated. These are the header describing what the view does, the note in cancel about the timer being nulled, and the start javadoc, which now also clears a pause and records the interval.

@@ -3,7 +3,8 @@
  * writes the remaining whole intervals into the text and replays a one-second text pulse on every
  * tick. When the timer finishes, the view shows 0 and, through the listener, hangs up the video
  * chat fragment's call. cancel stops the pulse and the timer, drops the timer and hides the view.
- * start sets hasStart and cancel clears it.
+ * start sets hasStart and cancel clears it. pause freezes a running countdown on the number it shows
+ * without hiding the view or finishing, and resume continues it from the time that was really left.
  */
 package com.lorvavan.chat.module.live.view;
 
@@ -12,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -44,6 +46,19 @@
     private AtomicBoolean hasStart = new AtomicBoolean(false);
     private int mViewFlag = -1;
     private AnimatorSet textAnimator;
+    /**
+     * Time left in ms as of remainingMarkAt: the last tick, or start, pause or resume before it.
+     */
+    private long remainingMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment remainingMillis was recorded.
+     */
+    private long remainingMarkAt = 0;
+    /**
+     * Interval the current countdown was started with, reused when it resumes.
+     */
+    private long intervalMillis = 1000;
+    private AtomicBoolean paused = new AtomicBoolean(false);
 
     public interface CountDownListener {
     }
@@ -110,6 +125,7 @@
             public void onTick(long j) {
                 // Shows the whole intervals left, truncated. With 119400 ms left and a 1000 ms
                 // interval, the text reads 119.
+                CountDownView.this.markRemaining(j);
                 CountDownView.this.binding.countDownText.setText(String.valueOf((int) (j / j2)));
                 CountDownView.this.playTextAnimator();
             }
@@ -118,6 +134,7 @@
             public void onFinish() {
                 // Finishing is not reported as a tick, so 0 is written and pulsed here before the
                 // call ends.
+                CountDownView.this.markRemaining(0);
                 CountDownView.this.binding.countDownText.setText(String.valueOf(0));
                 CountDownView.this.playTextAnimator();
                 CountDownView.this.postCountDownFinish();
@@ -137,18 +154,60 @@
     }
 
     /**
-     * Replaces any running timer, so only one countdown drives the text at a time.
+     * Replaces any running timer, so only one countdown drives the text at a time. A pause in
+     * place is dropped, and the interval is kept for a later resume.
      */
     public void start(long j, long j2) {
         CountDownTimer countDownTimer = this.countDownTimer;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        this.paused.set(false);
+        this.intervalMillis = j2;
+        markRemaining(j);
         this.countDownTimer = createCountDown(j, j2);
         this.countDownTimer.start();
         playCountDownAnimator();
         postCountDownStart();
         this.hasStart.set(true);
+    }
+
+    /**
+     * Freezes a running countdown on the number it shows. The timer is stopped without hiding the
+     * view or reaching the finish, and the time left is kept for resume. Does nothing when no
+     * countdown runs, when it is already paused or when no time is left.
+     */
+    public void pause() {
+        if (!this.hasStart.get() || this.paused.get() || this.countDownTimer == null) {
+            return;
+        }
+        long left = getRemainingMillis();
+        if (left <= 0) {
+            return;
+        }
+        this.countDownTimer.cancel();
+        this.countDownTimer = null;
+        markRemaining(left);
+        this.paused.set(true);
+        AnimatorSet animatorSet = this.textAnimator;
+        if (animatorSet != null && animatorSet.isRunning()) {
+            animatorSet.cancel();
+        }
+        resetCountDownText();
+    }
+
+    /**
+     * Continues a paused countdown from the time left when it was paused, with the interval it
+     * was started with. The pop-in animation is not replayed, since the view stayed visible.
+     */
+    public void resume() {
+        if (!this.paused.get()) {
+            return;
+        }
+        this.paused.set(false);
+        markRemaining(this.remainingMillis);
+        this.countDownTimer = createCountDown(this.remainingMillis, this.intervalMillis);
+        this.countDownTimer.start();
     }
 
     private void postCountDownStart() {
@@ -186,10 +245,49 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // With the timer nulled, the next start has nothing to cancel; the view is then hidden
-        // with GONE.
+        // With the timer nulled, the next start has nothing to cancel. A pause and the time left
+        // are dropped, so resume does nothing; the view is then hidden with GONE.
         this.countDownTimer = null;
         this.hasStart.set(false);
+        this.paused.set(false);
+        markRemaining(0);
         AnimationUtils2.setVisibility(this, 8, false);
     }
+
+    /**
+     * True while a started countdown is ticking, false once it is paused or cancelled.
+     */
+    public boolean isCountingDown() {
+        return this.hasStart.get() && !this.paused.get();
+    }
+
+    public boolean isPaused() {
+        return this.paused.get();
+    }
+
+    /**
+     * Time left in ms. While the timer runs, the time since the last recorded value is taken off,
+     * so the result does not lag by up to one interval. While paused it stays fixed.
+     */
+    public long getRemainingMillis() {
+        if (this.paused.get() || this.countDownTimer == null) {
+            return this.remainingMillis;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.remainingMarkAt;
+        return Math.max(0, this.remainingMillis - elapsed);
+    }
+
+    private void markRemaining(long millis) {
+        this.remainingMillis = millis;
+        this.remainingMarkAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Puts the text back to full size and opacity after a pulse was cut short.
+     */
+    private void resetCountDownText() {
+        this.binding.countDownText.setScaleX(1.0f);
+        this.binding.countDownText.setScaleY(1.0f);
+        this.binding.countDownText.setAlpha(1.0f);
+    }
 }
